The Large, Medium and Small promos in `PagePromo` each carry their own copy of the same surrounding code: the full-width colored section, the `rtl` handling and the block of section heading, heading and description. Only the arrangement of image and text really differs, yet that difference is buried under identical nesting, and any correction to the shared part has to be made three times. Please have the shared parts stated once, so that each size shows only its own layout. The public signatures, the defaults and the rendered result must stay exactly as they are.

The three promo functions in `PagePromo` do the same work in the same order. Each one opens `BoxMaxWidthPageElement`, places a `PageColoredSection` inside it with identical arguments, wraps the section's content in a `CompositionLocalProvider` for `LocalLayoutDirection`, and only then begins the layout that makes it Large, Medium or Small. At the bottom of that nesting, each one also writes out the same three calls: `PageSectionHeader`, `PageHeading` and `PageDescription`.

The cost is partly in reading and partly in maintenance. The explanation of why `fillMaxWidth` precedes the caller's modifier, and of why the provider sits inside the section, is written only in Large. Medium and Small follow the same two rules silently, so someone changing either of them has no hint that the order is deliberate. If the modifier order or the position of the provider changes in one copy and not in the others, the sizes drift apart and the compiler has no reason to object.

What really differs is small. Large stacks a full-width 16:9 image above padded text. Medium uses a padded `Row` with spacing, a fixed-size image and text that takes the remaining width. Small uses an unpadded, vertically centered `Row` with a cropped image of fixed height and text that is padded only horizontally. I want each function body to say that and nothing more.

So I split the common code along its two natural seams. The outer part becomes a private `PromoSection`, which owns the page element, the colored section and the direction provider, and which takes the size-specific layout as a content lambda. The inner part becomes a private `PromoText`, which owns the `Column` and its three text calls, and which takes a `Modifier` for the placement. The two existing comments about ordering move into `PromoSection`, where they now hold for all three sizes.

The obvious alternative is a single private promo function with a size parameter and a `when` inside it. I decide against it because the three layouts share neither a container nor an image modifier. The branches would therefore hold the same code as today, only gathered into one longer function, and the wrapper would still surround them. A content lambda keeps each layout in the function that is named after it.

Another option is to extract only the text block and leave the wrapper repeated. That would be a smaller change, but it would leave the more delicate half of the duplication in place, because the wrapper is where ordering matters. Extracting only the wrapper would leave the three text calls in triplicate, and a new line of promo text would still have to be added three times. The two extractions complement each other, so I do both.

`PromoSection` has no default values for its parameters. The public functions already declare the defaults that callers rely on, such as `rtl` being false and `colors` being `CardColors.Default`, and a second set of defaults in a private helper could hide a forgotten argument. With every parameter required, a size that forgets to forward `rtl` or `colors` does not compile. The parameters follow the same order as the optional parameters of the public functions, so the forwarding call is easy to check by eye.

The direction handling needs some care. `layoutDirection(rtl)` reads `LocalLayoutDirection.current` and flips it when `rtl` is true, so it must be evaluated exactly once on the way from the section to the content. If both the helper and a size function applied it, the two flips would cancel each other. In the new code only `PromoSection` calls it, in the same position as before: inside the `PageColoredSection` content and outside the size's own layout. The section itself keeps the outer direction.

Take `Medium` with `rtl = true` under a left-to-right parent. At present `layoutDirection` returns `LayoutDirection.Rtl`, the provider applies it, and the `Row` puts the image on the right with the text to its left. In the new code `Medium` passes `true` to `PromoSection`, the same expression yields `Rtl`, and the same `Row` is composed under it. Under a right-to-left parent the value is `Ltr` both before and after. With `rtl = false` the current direction is passed on unchanged in both versions.

The text block's modifier is the other point to get right. In Medium and Small the text `Column` uses `weight(1f)`, which is only available inside a `Row` and only takes effect on a direct child of that `Row`. I therefore build the modifier at the call site, where the `Row` scope is available, and hand it to `PromoText`, which applies it to the single `Column` it emits. That `Column` is still the direct layout child of the `Row`, so the weight is honored. Had `PromoText` wrapped its column in another container, the weight would have ended up on the wrong node.

For Small the modifier order also matters: `weight(1f)` comes first and the horizontal padding second, so the padding lies within the weighted width. I keep that chain as it is and pass it whole. For Large the modifier is the medium padding on all sides. If a Large promo gets 320dp for its content, the image is 180dp tall because of its `16f / 9f` ratio, and the padded text follows below it. Both figures are the same before and after, since neither the image modifier nor the outer `Column` changes its meaning.

Callers should notice nothing. Demo data elsewhere in the program calls `PagePromo.Small`, `PagePromo.Medium` and `PagePromo.Large`, and all three keep their names, parameter order and defaults. Both helpers are private to the object, so they add nothing to what other code can call. `layoutDirection` stays public and untouched, because other code may use it. The new functions need only types and composables that the promo functions already use, so no import changes.

There is one limit to accept. The content lambda of `PromoSection` is a plain composable lambda and does not expose the `ColumnScope` that `PageColoredSection` offers its content. None of the three layouts uses that scope directly, since each opens its own `Column` or `Row` first. Leaving the scope out makes the helper's contract simpler: a size supplies a complete layout of its own, and the helper decides where that layout goes.

A test should pin down the parts that the helpers now carry for everyone. For each size I would compose the promo once with `rtl = false` and once with `rtl = true`, and check that the image in Medium and Small changes sides while all three texts remain present, with the section heading in upper case. A further check could pass a recognizable `modifier` and `padding` and confirm that they reach the section in every size. A comparison of screenshots taken before and after would probably be the quickest way to confirm that the layouts are identical.

@@ -57,6 +57,32 @@
 
 object PagePromo {
 
+    // The frame shared by all promo sizes; [content] is the layout of the particular size.
+    @Composable
+    private fun PromoSection(
+        modifier: Modifier,
+        padding: PaddingValues,
+        style: CardStyle,
+        role: ColorRole,
+        colors: CardColors,
+        rtl: Boolean,
+        content: @Composable () -> Unit,
+    ) = BoxMaxWidthPageElement {
+        // fillMaxWidth comes before the caller's modifier, so the caller's modifiers are applied
+        // within the full-width constraint.
+        PageColoredSection(
+            style, Modifier.fillMaxWidth().then(modifier), padding, colorRole = role, cardColors = colors,
+        ) {
+            // The provider sits inside PageColoredSection, so the section itself keeps the outer
+            // direction and only its content is mirrored.
+            CompositionLocalProvider(
+                LocalLayoutDirection provides layoutDirection(rtl),
+            ) {
+                content()
+            }
+        }
+    }
+
     @Composable
     fun Large(
         imageUrl: String,
@@ -69,32 +95,16 @@
         role: ColorRole = ColorRole.PRIMARY,
         colors: CardColors = CardColors.Default,
         rtl: Boolean = false,
-    ) = BoxMaxWidthPageElement {
-        // fillMaxWidth comes before the caller's modifier, so the caller's modifiers are applied
-        // within the full-width constraint.
-        PageColoredSection(
-            style, Modifier.fillMaxWidth().then(modifier), padding, colorRole = role, cardColors = colors,
-        ) {
-            // The provider sits inside PageColoredSection, so the section itself keeps the outer
-            // direction and only its content is mirrored.
-            CompositionLocalProvider(
-                LocalLayoutDirection provides layoutDirection(rtl),
-            ) {
-                Column {
-                    UrlImageByUrl(
-                        imageUrl,
-                        null,
-                        Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-                    )
-                    Column(
-                        Modifier.padding(AppDimens.Spacings.medium),
-                    ) {
-                        PageSectionHeader(sectionHeading)
-                        PageHeading(heading)
-                        PageDescription(description)
-                    }
-                }
-            }
+    ) = PromoSection(modifier, padding, style, role, colors, rtl) {
+        Column {
+            UrlImageByUrl(
+                imageUrl,
+                null,
+                Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+            )
+            PromoText(
+                sectionHeading, heading, description, Modifier.padding(AppDimens.Spacings.medium),
+            )
         }
     }
 
@@ -110,31 +120,17 @@
         role: ColorRole = ColorRole.PRIMARY,
         colors: CardColors = CardColors.Default,
         rtl: Boolean = false,
-    ) = BoxMaxWidthPageElement {
-        PageColoredSection(
-            style, Modifier.fillMaxWidth().then(modifier), padding, colorRole = role, cardColors = colors,
+    ) = PromoSection(modifier, padding, style, role, colors, rtl) {
+        Row(
+            modifier = Modifier.padding(AppDimens.Spacings.medium),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.Spacings.medium),
         ) {
-            CompositionLocalProvider(
-                LocalLayoutDirection provides layoutDirection(rtl),
-            ) {
-                Row(
-                    modifier = Modifier.padding(AppDimens.Spacings.medium),
-                    horizontalArrangement = Arrangement.spacedBy(AppDimens.Spacings.medium),
-                ) {
-                    UrlImageByUrl(
-                        imageUrl,
-                        null,
-                        Modifier.size(PagePromoMediumDefaults.imageSize),
-                    )
-                    Column(
-                        Modifier.weight(1f),
-                    ) {
-                        PageSectionHeader(sectionHeading)
-                        PageHeading(heading)
-                        PageDescription(description)
-                    }
-                }
-            }
+            UrlImageByUrl(
+                imageUrl,
+                null,
+                Modifier.size(PagePromoMediumDefaults.imageSize),
+            )
+            PromoText(sectionHeading, heading, description, Modifier.weight(1f))
         }
     }
 
@@ -150,34 +146,25 @@
         role: ColorRole = ColorRole.PRIMARY,
         colors: CardColors = CardColors.Default,
         rtl: Boolean = false,
-    ) = BoxMaxWidthPageElement {
-        PageColoredSection(
-            style, Modifier.fillMaxWidth().then(modifier), padding, colorRole = role, cardColors = colors,
+    ) = PromoSection(modifier, padding, style, role, colors, rtl) {
+        // Unlike Medium, this row has no padding, so the image touches the section's edge
+        // and vertical centering aligns it with the text.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            CompositionLocalProvider(
-                LocalLayoutDirection provides layoutDirection(rtl),
-            ) {
-                // Unlike Medium, this row has no padding, so the image touches the section's edge
-                // and vertical centering aligns it with the text.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    UrlImageByUrl(
-                        imageUrl,
-                        null,
-                        Modifier.height(PagePromoSmallDefaults.imageHeight).aspectRatio(16f / 9f),
-                        ContentScale.Crop,
-                    )
-                    Column(
-                        Modifier.weight(1f).padding(horizontal = AppDimens.Spacings.medium),
-                    ) {
-                        PageSectionHeader(sectionHeading)
-                        PageHeading(heading)
-                        PageDescription(description)
-                    }
-                }
-            }
+            UrlImageByUrl(
+                imageUrl,
+                null,
+                Modifier.height(PagePromoSmallDefaults.imageHeight).aspectRatio(16f / 9f),
+                ContentScale.Crop,
+            )
+            PromoText(
+                sectionHeading,
+                heading,
+                description,
+                Modifier.weight(1f).padding(horizontal = AppDimens.Spacings.medium),
+            )
         }
     }
 
@@ -190,6 +177,22 @@
             if (LocalLayoutDirection.current == LayoutDirection.Rtl) LayoutDirection.Ltr else LayoutDirection.Rtl
         } else {
             LocalLayoutDirection.current
+        }
+    }
+
+    // The text block shared by all promo sizes. It emits a single Column, so a weight in
+    // [modifier] takes effect in the caller's Row.
+    @Composable
+    private fun PromoText(
+        sectionHeading: String,
+        heading: String,
+        description: String,
+        modifier: Modifier,
+    ) {
+        Column(modifier) {
+            PageSectionHeader(sectionHeading)
+            PageHeading(heading)
+            PageDescription(description)
         }
     }
 
